The web page's user parameters (member_id, username, avatar) are built by plain string concatenation, and this breaks in several cases. A start URL without a query gets "&member_id=…" glued onto its path. Names or avatar URLs containing spaces, '&', '=' or non-ASCII text are sent raw, so the page reads them wrongly. After a login, the reload cuts off every parameter that came after member_id. Only those three pairs should be replaced, with properly encoded values. All other query parameters should survive, and a URL without a query should get a proper one.

The fragment passes the signed-in user to the page in two places, and each does it differently. In onViewCreated, if a user with a non-empty id exists, the code appends "&member_id=" + id + "&username=" + name + "&avatar=" + portrait to loadUrl. The comment says this assumes loadUrl already has a query. In onLogin, the code takes the URL of the page now shown. It finds "member_id=", cuts everything from the character before it onward when that character is '&' or '?', and then appends the same three pairs after either '?' or '&', depending on whether a '?' is left.

The two paths have three weaknesses between them, all visible in those lines. First, nothing is encoded. A name containing a space, '&', '=', '#' or non-ASCII characters goes into the query as is. A name like "A&B" reaches the page as username=A plus a stray parameter B. The portrait is itself a URL, so its own '?' and '&' split it into pieces.

Second, the initial load never checks for a '?'. Take a load_url of https://h/news.html, user id 7, name "A B" and portrait https://h/p.png. The result today is https://h/news.html&member_id=7&username=A B&avatar=https://h/p.png. The server sees that as a path named "news.html&member_id=7…", not as query parameters.

Third, the cut in onLogin removes too much. For page?member_id=1&username=a&avatar=x&tab=2 it finds member_id right after '?', cuts back to "page", and rebuilds page?member_id=new&username=…&avatar=…. The tab=2 that the page put after the user pairs is lost. It also only looks at the first "member_id=". If a pair name merely ends in member_id=, for example other_member_id=, that match is skipped because the character before it is not '&' or '?'. In that case the old pairs stay and a second set is appended.

What I want is one routine that both paths use. It takes a URL and a user and returns the URL with exactly the member_id, username and avatar pairs replaced. Every other pair keeps its exact text and order, the values are percent-encoded, and the separator is correct whether or not a query already exists. The names of the three pairs move into one array, so removing and writing them cannot drift apart.

For splitting, I work on the raw string rather than parsing it into a Uri and rebuilding it. Uri.parse plus buildUpon would also move parameters in front of a '#'. Many single-page sites keep their route and query after '#', and today both paths simply append at the very end of the string, so those pages read the parameters from the fragment route. Splitting at the first '?' keeps that placement. page#/detail?id=5 stays page#/detail?id=5&member_id=…, as today. page?a=1#top still gets the pairs after #top, which is also what happens now. Working on the raw text also means the other pairs are never decoded and re-encoded, so a '+' or an existing %XX sequence in them stays exactly as the server wrote it.

For encoding I use android.net.Uri.encode. It is part of the platform, encodes everything except letters, digits and the unreserved marks, and writes a space as %20. That is the single new import. The page receives the same values after decoding. A page that reads location.search through URLSearchParams or decodeURIComponent needs no change. Only a page that pulls the raw substring out by hand would notice. That is the case that is broken today anyway, as soon as a name holds a special character.

The routine is split into small static helpers. pathOf and queryOf cut at the first '?'. removeParameters drops the pairs whose name, meaning the text before the first '=' or the whole pair if there is no '=', matches one of the given names. It also drops the empty pairs left by doubled or trailing '&'. appendPair writes name=encoded value, with '&' only when the query is non-empty. withUserParameters combines these for the three user pairs, always joins with '?', and returns an empty or null URL unchanged. That last case matters: today a missing load_url with a signed-in user turns into the string "null&member_id=…". The onViewCreated guard stays as it is, so nothing is added without a user id.

In onLogin, the whole substring-and-rebuild block becomes one call. The surrounding logic stays: the empty-URL check, setting needClearHistory and loading through getUrlLoader. With the earlier example, page?id=5&member_id=1&username=a&avatar=x&tab=2 now becomes page?id=5&tab=2&member_id=new&username=…&avatar=…. The old pairs are gone wherever they stood and tab=2 survives. Today the user values are appended without checking the id, and I keep that. The routine writes the pairs for whatever user it gets.

Null fields need care. Today a null name or portrait becomes the text "null" through concatenation. Uri.encode(null) returns null, and appending that would give the same text only by accident. So appendPair passes String.valueOf(value) to the encoder, which keeps "null" explicitly and leaves the page's view of missing fields unchanged.

The private appendParameter method builds the fc_token parameter with the same flawed pattern. It appends blindly, does not encode, and repeats fc_token if it is already there. Its comment already describes the '?'-versus-'&' rule, so I move it onto the same helpers. The results in its own examples stay the same: page becomes page?fc_token=T and page?a=1 becomes page?a=1&fc_token=T. It now also replaces an existing fc_token and encodes the token, and I update its comment to say so. Nothing in the fragment calls it today, so no visible behaviour changes through it.

The comments in onViewCreated and onLogin describe the old '&' assumption and the old cut. Both would become false, so I rewrite them to describe the replacement with examples. The class-level comment only says the URL carries id, name and avatar, which stays true. getTMUser compares hosts through isPageOnHostOf(loadUrl), and the host part is untouched because only text after the first '?' changes. The caller that creates the fragment through newInstance with a bundle is unaffected, since the arguments are read the same way.

A test for these helpers should pin down a few cases. A URL without a query gets '?'. A URL with a query keeps its pairs in order. Existing member_id, username and avatar pairs are replaced and not duplicated, including when they sit in the middle or at the start of the query. Pairs such as other_member_id are not touched. A name with a space, '&' and a non-ASCII character comes back intact after decoding. A portrait URL is encoded as one value. A trailing or doubled '&' does not leave an empty pair. A fragment route keeps its parameters after '#'. An empty URL is returned unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 
 public class TvH5Fragment extends Fragment {
 
+    /**
+     * Query parameters that carry the signed-in user into the page. Earlier pairs with these names
+     * are dropped before the current user's values are written, so they never appear twice.
+     */
+    private static final String[] USER_PARAMETERS = {"member_id", "username", "avatar"};
+
     private AgentWeb mAgentWeb;
     /**
      * Set by onLogin and reset by doUpdateVisitedHistory after it clears history, so only the load
@@ -85,10 +92,10 @@
         }
 
         User user = UserManager.getInstance().getUser();
-        // The user fields are joined with a leading '&', so they extend the query string of
-        // loadUrl.
+        // The user fields join loadUrl's query with '&', or start one with '?' when it has none.
+        // Pairs already named member_id, username or avatar are replaced rather than repeated.
         if (user != null && !TextUtils.isEmpty(user.getId())) {
-            loadUrl = loadUrl + "&member_id=" + user.getId() + "&username=" + user.getName() + "&avatar=" + user.getPortrait();
+            loadUrl = withUserParameters(loadUrl, user);
         }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -123,16 +130,11 @@
             String url = mAgentWeb.getWebCreator().getWebView().getUrl();
             if (!TextUtils.isEmpty(url)) {
                 needClearHistory = true;
-                // Everything from member_id on is cut, together with the separator before it. For
-                // example, page?id=5&member_id=1&username=a becomes page?id=5 and then
-                // page?id=5&member_id=new&username=.... If member_id followed '?', that '?' is cut
-                // too, and a fresh '?' is added.
-                int idx = url.indexOf("member_id=");
-                if (idx > 0 && (url.charAt(idx - 1) == '&' || url.charAt(idx - 1) == '?')) {
-                    url = url.substring(0, idx - 1);
-                }
-                String memberUrl = url + (url.contains("?") ? "&" : "?") + "member_id=" + user.getId() + "&username=" + user.getName() + "&avatar=" + user.getPortrait();
-                mAgentWeb.getUrlLoader().loadUrl(memberUrl);
+                // The old member_id, username and avatar pairs are dropped wherever they stand and
+                // every other pair is kept. For example, page?id=5&member_id=1&username=a&tab=2
+                // becomes page?id=5&tab=2&member_id=new&username=...&avatar=..., and page with no
+                // query becomes page?member_id=new&username=...&avatar=....
+                mAgentWeb.getUrlLoader().loadUrl(withUserParameters(url, user));
             }
         }
     };
@@ -166,15 +168,89 @@
 
     /**
      * Uses '?' when the URL has no query and '&' when it does: page becomes page?fc_token=T, and
-     * page?a=1 becomes page?a=1&fc_token=T.
+     * page?a=1 becomes page?a=1&fc_token=T. An fc_token already in the query is replaced rather
+     * than repeated, and the token is percent-encoded like the user parameters.
      */
     private String appendParameter(User user, String url) {
-        if (url.contains("?")) {
-            url = url + "&fc_token=" + user.getToken();
-        } else {
-            url = url + "?fc_token=" + user.getToken();
-        }
-        return url;
+        StringBuilder query = new StringBuilder(removeParameters(queryOf(url), "fc_token"));
+        appendPair(query, "fc_token", user.getToken());
+        return pathOf(url) + "?" + query;
+    }
+
+    /**
+     * Returns url with the member_id, username and avatar pairs set to the user's id, name and
+     * portrait. Earlier pairs with those names are dropped wherever they stand in the query, the
+     * other pairs keep their text and order, and the new pairs go last. Values are
+     * percent-encoded, so a name such as "A&B" or "A B" reaches the page in one piece. A URL
+     * with no '?' gets one. An empty URL is returned as it is.
+     */
+    private static String withUserParameters(String url, User user) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(removeParameters(queryOf(url), USER_PARAMETERS));
+        appendPair(query, USER_PARAMETERS[0], user.getId());
+        appendPair(query, USER_PARAMETERS[1], user.getName());
+        appendPair(query, USER_PARAMETERS[2], user.getPortrait());
+        return pathOf(url) + "?" + query;
+    }
+
+    /**
+     * Everything before the first '?', or the whole URL when there is none. A '#' route before
+     * the '?' stays part of it, so parameters keep following such routes as they did.
+     */
+    private static String pathOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Everything after the first '?', or an empty string when there is none.
+     */
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? "" : url.substring(mark + 1);
+    }
+
+    /**
+     * Drops every pair of query whose name is one of names, and the empty pairs left by doubled
+     * or trailing '&'. The name is the text before the first '=', or the whole pair without one.
+     * The remaining pairs are joined by '&' exactly as they were written.
+     */
+    private static String removeParameters(String query, String... names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            boolean drop = false;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Appends name=value to query, with '&' before it when the query is not empty. The value is
+     * percent-encoded; a null value is written as the text null, as plain concatenation did.
+     */
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     private class AndroidInterface {
